The debugger tests cover pausing, Step by from a breakpoint, Continue between breakpoints and Stop, but they leave several paths untested. Nothing checks Step by on the last line of a script, Step by and Continue used in turn in one run, a Debug with no breakpoints at all, or a second Debug after a stopped one. Most pauses are also checked only through the status text and the answered lines. The line mark and the reopened Continue and Step by items are checked at just one pause. These paths should be pinned down so the debugger's step logic cannot regress unnoticed.

Every test in this class drives the debugger the same way. It sets a script and its breakpoints, clicks Debug, then waits for a status text. At each pause most tests assert only two things: that the status reads "Paused at line n" and which "Line n: " answers the result text holds. Only the first test goes further. After "Paused at line 4" it checks that index 3 of the editor has a line background, and that `standing(true)` holds, meaning Continue and Step by are open while Stop stays enabled and the editor stays locked. The pauses in `stepByRunsOneMoreCommand` and `continueRunsToTheNextBreakpointThenToTheEnd` check neither, so they say nothing about whether the mark follows the run or whether the items reopen after a step or a continue.

`stepByRunsOneMoreCommand` checks `standing(false)` right after the click, but it never checks that the items open again at the next pause. A debugger that left them shut after a step would still pass, and so would one that left the mark on the old line.

The paths themselves have gaps too. Step by is only ever taken from a breakpoint onwards through plain lines, and the run is always stopped afterwards. Nothing steps off the last line of the script. With `SCRIPT`, index 5 is the `#end` line, and the continue test shows that its answer is "Line 6: OK". Standing there and stepping should run that last command and end the run the same way Continue does. That end-of-script case is where step logic typically goes wrong: it can try to stand at a line that does not exist, or it can hang.

Mixing the two commands is also untested. Stepping from a breakpoint onto a line without one, then pressing Continue, must still halt at the next breakpoint. The continue test only ever continues from a breakpoint.

Then there is Debug with no breakpoints. `debug(String, int...)` already accepts an empty array: `RulerAction.clearAll()` runs, no marks are placed, and `CommonUtil.setLineImage` receives whatever `RulerAction.getLineImage()` then holds. Such a run should go straight to "Debugging ended." with all six answers, and nothing should remain open. No test exercises that.

Finally, a second Debug after a stopped one is never tried. The stop test follows its debug run with a Run, not with another Debug. So nothing shows that the next debug run starts its answers from line 1 again and pauses only at its own breakpoints. The stop test also counts the save button's Selection listeners before debugging and compares them after the Run. That implies a debug run adds no listener, but it does not show that two debug runs in a row leave the count alone.

To avoid repeating the same four assertions at every pause, I introduce one private helper taking the 1-based line number and the expected answered lines. It waits for "Paused at line " plus the number and compares `resultLines()`. It then requires a non-null `getLineBackground(line - 1)` and `standing(true)`. The `line - 1` follows the first test's own reading: "Paused at line 4" goes with background index 3. The helper asserts rather than returning a boolean, so a failure names the exact missing piece. The first test keeps its own explicit checks; it is the one that documents the convention.

I considered adding a generic "click and wait" helper as well. Clicks are followed sometimes by a pause and sometimes by "Debugging ended.", and the end needs `assertIdle()` rather than `standing`. A single pause helper fits better and keeps the ending assertions visible in each test.

The existing step and continue tests switch to the helper. This only adds checks: waiting for the status and comparing the lines still happen, and the mark and `standing(true)` now come on top. In the step test, the pause after the toolbar step is at line 5 with "1 2 3 4", so the helper requires index 4 to be marked and the items open. The menu step then reaches line 6 with "1 2 3 4 5", so index 5 must be marked. The existing comment there, that Continue and Step by stay shut until the next pause, remains true and now gets both halves checked.

For the new step-at-the-end test, take `debug(SCRIPT, 5)`. Today no test stands at index 5 first and then steps. With the helper, the run must show "Paused at line 6" with "1 2 3 4 5", the `#end` line marked and the items open. One toolbar Step by must then give "Debugging ended.", "1 2 3 4 5 6", a result text ending "Line 6: OK\r\n", and an idle debugger.

The turn-taking test uses breakpoints 1 and 4. It pauses at line 2 with "1". A menu step stands at line 3 with "1 2", even though index 2 carries no breakpoint. A toolbar Continue then halts at line 5 with "1 2 3 4". Another step stands at line 6 with "1 2 3 4 5", and a menu Continue ends with all six answers. Both wirings of both commands are used along the way.

The test without breakpoints calls `debug(SCRIPT)` and expects "Debugging ended.", "1 2 3 4 5 6", the same "Line 1: OK\r\nLine 2: address 127.0.0.1\r\n" opening the first test checks, and `assertIdle()`. I do not assert that no pause status ever appeared in between, because `waitFor` only samples the text now and then and could miss a passing one.

The second-debug test counts the save button's listeners first. It debugs with breakpoint 3, pauses at line 4 with "1 2 3", and stops through the menu item, expecting "Stopped" just as the toolbar Stop gives. Then it debugs again with breakpoint 1 only. That run must pause at line 2 with exactly "1", which shows the old answers are gone. Continuing must end with six answers, an idle state and the same listener count.

All new tests end either idle or stopped, so the shared window is left as the other tests expect. The class-level cleanup still clears breakpoints and restores display times, and the header comment gains a sentence about how pauses are now checked.

@@ -3,6 +3,8 @@
  * breakpoints, fires Debug as a Selection event, then pumps the display while polling the status
  * text until the expected pause or end message shows. Results are read back from the first result
  * tab by matching "Line n: " prefixes, and toolbar and menu states are checked after each step.
+ * Most pauses are checked through one helper, which also requires the standing line to be marked
+ * and Continue and Step by to be open.
  * All tests share one opened main window, and breakpoints and display times are restored once they
  * have all run.
  */
@@ -82,26 +84,54 @@
 		// pause.
 		click(CreateContents.stepByToolItem);
 		assertTrue(standing(false));
-		assertTrue(waitFor("Paused at line 5"));
-		assertEquals("1 2 3 4", resultLines());
+		// the mark moves on with the run, and Continue and Step by open again at each pause
+		assertPausedAt(5, "1 2 3 4");
 		click(CreateContents.stepByMenuItem);
-		assertTrue(waitFor("Paused at line 6"));
-		assertEquals("1 2 3 4 5", resultLines());
+		assertPausedAt(6, "1 2 3 4 5");
 		click(CreateContents.stopMenuItem);
 	}
 
 	@Test
 	public void continueRunsToTheNextBreakpointThenToTheEnd() {
 		debug(SCRIPT, 1, 4);
-		assertTrue(waitFor("Paused at line 2"));
-		assertEquals("1", resultLines());
+		assertPausedAt(2, "1");
 		click(CreateContents.continueToolItem);
-		assertTrue(waitFor("Paused at line 5"));
-		assertEquals("1 2 3 4", resultLines());
+		assertPausedAt(5, "1 2 3 4");
 		click(CreateContents.continueMenuItem);
 		assertTrue(waitFor("Debugging ended."));
 		assertEquals("1 2 3 4 5 6", resultLines());
 		assertTrue(resultText().endsWith("Line 6: OK\r\n"));
+		assertIdle();
+	}
+
+	@Test
+	public void stepByAtTheLastLineEndsTheRun() {
+		// Index 5 is the #end line; standing there, every command before it has answered.
+		debug(SCRIPT, 5);
+		assertPausedAt(6, "1 2 3 4 5");
+		// Stepping off the last line runs its command and ends the run as Continue would.
+		click(CreateContents.stepByToolItem);
+		assertTrue(waitFor("Debugging ended."));
+		assertEquals("1 2 3 4 5 6", resultLines());
+		assertTrue(resultText().endsWith("Line 6: OK\r\n"));
+		assertIdle();
+	}
+
+	@Test
+	public void stepByAndContinueTakeTurns() {
+		debug(SCRIPT, 1, 4);
+		assertPausedAt(2, "1");
+		// A step from a breakpoint stands at the next line even though that line has none.
+		click(CreateContents.stepByMenuItem);
+		assertPausedAt(3, "1 2");
+		// Continue after a step still halts at the next breakpoint.
+		click(CreateContents.continueToolItem);
+		assertPausedAt(5, "1 2 3 4");
+		click(CreateContents.stepByToolItem);
+		assertPausedAt(6, "1 2 3 4 5");
+		click(CreateContents.continueMenuItem);
+		assertTrue(waitFor("Debugging ended."));
+		assertEquals("1 2 3 4 5 6", resultLines());
 		assertIdle();
 	}
 
@@ -127,6 +157,26 @@
 	}
 
 	@Test
+	public void aSecondDebugRunStartsAfresh() {
+		int saveListeners = CreateContents.saveButton.getListeners(SWT.Selection).length;
+		debug(SCRIPT, 3);
+		assertPausedAt(4, "1 2 3");
+		click(CreateContents.stopMenuItem);
+		assertEquals("Stopped", CreateContents.statusText.getText());
+		assertIdle();
+
+		// The next run answers from line 1 again and pauses only at its own breakpoint.
+		debug(SCRIPT, 1);
+		assertPausedAt(2, "1");
+		click(CreateContents.continueToolItem);
+		assertTrue(waitFor("Debugging ended."));
+		assertEquals("1 2 3 4 5 6", resultLines());
+		assertIdle();
+		// Two debug runs in a row leave the result buttons with one listener each.
+		assertEquals(saveListeners, CreateContents.saveButton.getListeners(SWT.Selection).length);
+	}
+
+	@Test
 	public void invalidScriptsAreRefused() {
 		// The message box opens inside the Debug click, so its answer is scheduled beforehand; the
 		// array slot receives its text once it is answered.
@@ -153,6 +203,16 @@
 		assertIdle();
 	}
 
+	@Test
+	public void debugWithoutBreakpointsRunsToTheEnd() {
+		// With no marks placed nothing stands the run still, so it answers every line and ends.
+		debug(SCRIPT);
+		assertTrue(waitFor("Debugging ended."));
+		assertEquals("1 2 3 4 5 6", resultLines());
+		assertTrue(resultText().startsWith("Line 1: OK\r\nLine 2: address 127.0.0.1\r\n"));
+		assertIdle();
+	}
+
 	/** Sets the script and its breakpoints, and clicks Debug. */
 	private static void debug(String script, int... breakpoints) {
 		// Clearing first keeps breakpoints from an earlier test from pausing this run.
@@ -202,6 +262,18 @@
 			lines += (lines.equals("") ? "" : " ") + m.group(1);
 		}
 		return lines;
+	}
+
+	/**
+	 * Waits for the pause at the given line, counted from 1, and checks the answered lines, the mark
+	 * on the standing line and the open Continue and Step by items.
+	 */
+	private static void assertPausedAt(int line, String lines) {
+		assertTrue(waitFor("Paused at line " + line));
+		assertEquals(lines, resultLines());
+		// The standing line is marked at its index, one less than the line in the status.
+		assertNotNull(CreateContents.inputText.getLineBackground(line - 1));
+		assertTrue(standing(true));
 	}
 
 	private static boolean waitFor(String status) {
